When the custom event screen is destroyed and rebuilt by the system, for example on rotation, the time the user picked is silently replaced by the current moment. The chosen time should survive the rebuild, so the event isn't recorded at a time the user never selected.

Each time the view is created, onCreateView calls initTime, which sets eventTime to Calendar.getInstance() and writes that into timeView. That is right for a fresh screen, but the same path runs when the system recreates the fragment after a configuration change or process death. onCreateView receives savedInstanceState and only hands it to super, so nothing brings the earlier time back. The platform normally restores the text of an EditText with an id, such as contentEdit, so the user probably sees their words intact beside a time that has quietly moved.

I want the fragment to write the time into its own saved state and have initTime read it back. Restoring inside initTime keeps one place that decides the starting value, and the label is still set afterwards from whatever eventTime holds. Retaining the fragment instance would not help by itself, because initTime would still overwrite the field on the next view creation, and it would not cover process death. I store the milliseconds as a long rather than the formatted label, since the label may not carry the full instant.

Take a picked time of 1700000000000 ms and a rebuild at 1700000600000 ms. Today eventTime becomes 1700000600000, ten minutes later than chosen; with the change it is 1700000000000 again and the label is formatted from that. With a null bundle, as on a first opening, both versions start at the current moment. A time the user never touched is also kept, so after a rebuild it stays at the moment the screen first opened, which matches what was on display.

State can be saved before the view has ever been created, when eventTime is still null, so the save step has to skip that case, and the restore step has to check that the key is present instead of reading a missing value as zero. The class comment says the time starts at view creation, so it needs to mention the restored case. A test should pick a time, recreate the activity and check that the label still shows it, and also check that a fresh screen starts at now. Whether MainActivity brings this fragment back untouched after recreation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record a free-text event with a time for the current user. The time starts at the
- * moment the view is created and can be replaced through a date-time picker. Confirming stores the
+ * moment the view is created, or at the saved time when the screen is restored, and can be
+ * replaced through a date-time picker. Confirming stores the
  * text and the time in whole seconds via MedicineEventHelper, then closes the screen the same way
  * the back button does. Leaving slides the view out to the right and reveals the fragment
  * registered under the main fragment tag.
@@ -31,6 +32,8 @@
 
 public class CustomEventFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_EVENT_TIME = "event_time";
+
     private ImageView backView;
     private EditText contentEdit;
     private TextView timeView;
@@ -54,7 +57,7 @@
         AppUtils.animatorRightIn(((MainActivity) getActivity()), rootView);
         initViews();
         super.onCreateView(inflater, container, savedInstanceState);
-        initTime();
+        initTime(savedInstanceState);
         return rootView;
     }
 
@@ -68,8 +71,20 @@
         contentEdit = (EditText) rootView.findViewById(R.id.custom_event_content_et);
     }
 
-    private void initTime(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, when no time is set yet.
+        if (eventTime != null) {
+            outState.putLong(KEY_EVENT_TIME, eventTime.getTimeInMillis());
+        }
+    }
+
+    private void initTime(Bundle savedInstanceState){
         eventTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_TIME)) {
+            eventTime.setTimeInMillis(savedInstanceState.getLong(KEY_EVENT_TIME));
+        }
         timeView.setText(AppUtils.getTimeBy24(eventTime));
     }
 
